The rule for when the arrived button appears is written out twice: once for location updates and once for booking updates. Each copy has its own threshold, so a change to one can miss the other. Keep the rule in one place, with no change in what drivers see.

handleLocationChange and updateUIAccordingToStatus both ask viewModel.isDriverReached whether the driver is within 50 of the booking's source, and on a yes both call expandBookingLayout and then showArrivedButton. Only a comment ties the two together, saying that 50 is the same threshold used in the other method. If someone tunes one literal, the button starts to depend on whether a location update or a booking update came first, and the compiler says nothing.

The shared part is the decision and its two layout calls, so that is what I move into one private method taking the driver's position and the source position. A shared constant would align the number but leave the expand-then-show pair duplicated. I also considered moving the coordinate parsing, but the two paths don't prepare their inputs alike: the location path parses the source coordinates directly, while the booking path hands over a sourceLatLng it already has. Merging that could change results or exceptions, so each caller keeps its own preparation.

The booking path can have no known location, so its null check on currentLatLng has to stay ahead of the call. With currentLatLng null and status "accepted", the present condition short-circuits and only topArrow becomes visible; with the new lines the outer check fails and the result is the same. With a driver at 12.0, 77.0 and a source at 12.0, 77.0, isDriverReached presumably returns true, and on both paths the details expand and the button shows, before and after.

The comment about the matching threshold stops being true and has to go, and the remark about the expanded flag belongs with the shared method. The host activity calls updateUIAccordingToStatus with a booking, and that signature is untouched. A test should pin that both entry points show the button for a position within the threshold, that neither does for one outside it, and that a missing location skips the check.

@@ -311,8 +311,7 @@
     }
 
     /**
-     * The arrival check runs only when a booking is loaded and its status is still "accepted". 50
-     * is the same threshold passed in updateUIAccordingToStatus.
+     * The arrival check runs only when a booking is loaded and its status is still "accepted".
      */
     private void handleLocationChange(LatLng locationLatLng) {
         currentLocation = locationLatLng;
@@ -321,13 +320,19 @@
                 // Source coordinates arrive as strings and are parsed here. A non-numeric value
                 // throws NumberFormatException.
                 LatLng bookingLatLng = new LatLng(Double.parseDouble(activeBooking.getSourceLat()), Double.parseDouble(activeBooking.getSourceLong()));
-                if (viewModel.isDriverReached(locationLatLng, bookingLatLng, 50)) {
-                    // This runs on every update that is within the threshold, and it sets the
-                    // expanded flag, so the next tap on the parent layout collapses the details.
-                    expandBookingLayout();
-                    showArrivedButton();
-                }
-            }
+                showArrivedButtonIfReached(locationLatLng, bookingLatLng);
+            }
+        }
+    }
+
+    /**
+     * Opens the details with the arrived button on every check that is within the threshold. This
+     * sets the expanded flag, so the next tap on the parent layout collapses the details.
+     */
+    private void showArrivedButtonIfReached(LatLng driverLatLng, LatLng sourceLatLng) {
+        if (viewModel.isDriverReached(driverLatLng, sourceLatLng, 50)) {
+            expandBookingLayout();
+            showArrivedButton();
         }
     }
 
@@ -407,9 +412,8 @@
         // leave the layout as it was.
         if (activeBooking.getStatus().equalsIgnoreCase("accepted")) {
             binding.topArrow.setVisibility(View.VISIBLE);
-            if (currentLatLng != null && viewModel.isDriverReached(currentLatLng, sourceLatLng, 50)) {
-                expandBookingLayout();
-                showArrivedButton();
+            if (currentLatLng != null) {
+                showArrivedButtonIfReached(currentLatLng, sourceLatLng);
             }
         }
     }
